The rank panel has a heading above its list, but neither a screen's code nor its layout XML can say what that heading reads: the panel accepts only an adapter and a focus position. Every ranking therefore carries the same heading. Let a screen choose the heading, as plain text or a string resource, and read it back, and let a layout give it through `android:title`. An empty heading should leave no blank row above the list, and giving text later should bring it back. Panels that specify nothing must look as they do now.

RankView describes itself as a vertical panel made from a layout resource with a title and a RankListView. The list half is usable from outside, since the adapter and the focus position are handed on to it. The title half is not: `title` is a private field, and the class offers nothing that reaches it. Whatever the layout resource puts in the heading is what every panel shows.

The constructor closes the other route too. It takes `attrs` and `defStyleAttr`, passes both to `super`, and then calls `initViews()` with no arguments, so nothing in the attributes gets to the heading. LinearLayout has no notion of a title, so an `android:title` written on the panel is silently ignored. That is the awkward part for whoever writes the layout: the attribute looks reasonable and does nothing.

A caller could fetch the inner TextView by its id and set the text there, but that ties the screen to the panel's internal layout and leaves each screen to deal with an empty heading itself. Handing out the TextView from a getter has the same flaw. I prefer the panel to own the rule, so I add `setTitle` for a CharSequence, a second form for a string resource, and `getTitle`. CharSequence rather than String keeps styled text intact, and the resource form goes through `getText` for the same reason.

For the XML side I read the platform's own `android:title` instead of declaring a custom attribute. A custom one needs a styleable entry in the resources, while the platform attribute already exists, has the right meaning and can be read with a one-element array in this class. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if applying the text throws.

Order matters in the constructor. `setTitle` writes to the `title` field, so the attribute can only be applied after `initViews()` has built the panel's content. I put the new step directly after that call. I also skip it when `attrs` is null, which is the case when a panel is created in code with only a context; there is nothing to read then, and the heading stays as the layout resource made it.

Absent and empty have to be kept apart. If the attribute is missing, `hasValue(0)` is false and I do not touch the heading, which is what keeps existing panels looking the same. If it is present but empty, the author is asking for no heading, and `setTitle` sets the view to `GONE`. `INVISIBLE` would keep the row's height and leave the gap. Null from code is treated like empty text, and any later non-empty text sets the view back to `VISIBLE`.

Take a panel declared with `android:title="Top films"`. Under the present lines the value goes to `super` and no further, so the heading keeps the layout's text. Under the new lines `hasValue(0)` is true, `setTitle` receives "Top films", the heading shows it, and `getTitle()` returns the same characters. Now take `setTitle("")` on that panel: the text becomes empty, the heading goes to `GONE`, and `getTitle()` returns an empty sequence. Today there is no call that does either.

One result does change for an existing layout: if some screen already carries `android:title` on this view, the value has been inert and will now appear. That is what its author probably meant, but the layouts still have to be checked for it. The comment on the three-argument constructor also needs mending. It says both other constructors arrive with null attributes, which is not so for the one that receives `attrs`, and that distinction now decides whether a heading is read. The class comment gets a sentence on the heading as well.

Tests should pin down four things: a panel created from a context alone keeps the layout's heading; one inflated with `android:title` shows that text; one inflated with an empty `android:title` has its heading `GONE`; and null followed by real text ends with the heading `VISIBLE` and the new text returned by `getTitle()`. A check that the resource form gives the same text as the resource itself completes the set.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical panel from a layout resource holding a title and a RankListView, and sets the
  * list up for vertical, centre-focused scrolling with dividers. The adapter and focus position are
- * passed straight to that list.
+ * passed straight to that list. The title text can be given in code or through android:title; an
+ * empty one hides the title, and without either the layout resource's own text stays.
  */
 package com.norlelor.video.app.albumdetail.rank;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import com.sccngitv.rzd.R;
 
 public class RankView extends LinearLayout {
+    /** The attributes this view reads itself, on top of those LinearLayout handles. */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     private TextView title;
     private RankListView list;
 
@@ -53,6 +60,25 @@
         list.setCanvasPadding(-vertical, 0, vertical, horizontal);
     }
 
+    /**
+     * Shows the given text above the list. A null or empty text hides the title, so that it leaves
+     * no blank row; a later call with text brings it back.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows a string resource above the list, keeping any styling it carries. */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /** Returns the title text, which is empty when there is none. */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
     public void setAdapter(BlocksView.Adapter adapter) {
         list.setAdapter(adapter);
     }
@@ -66,11 +92,28 @@
     }
 
     /**
-     * The only constructor that calls super; the other two delegate here with null attributes and
-     * style 0.
+     * The only constructor that calls super; the other two end up here with style 0. Attributes are
+     * null when only a context is given, otherwise they may carry android:title.
      */
     public RankView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        readTitle(attrs, defStyleAttr);
+    }
+
+    /** Applies android:title; must run after initViews, which sets the title view. */
+    private void readTitle(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // A missing attribute keeps the layout resource's text; an empty one hides the title.
+            if (values.hasValue(0)) {
+                setTitle(values.getText(0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
